The exam tests cover the main paths, but several behaviours they rely on go unchecked. Nothing tests declining the confirm dialog: that it sends nothing, keeps the answers and lets the countdown run on. The multi-choice order rule is checked with only two options. The answer sheet is only tested jumping forward. A timeout is checked only for starting some activity, not for submitting the recorded answers. The confirm count is never checked with nothing answered or on the one-question paper. I want these paths covered so a regression in any of them fails a test.

The test class drives the clearance exam under Robolectric. It replaces the computation scheduler with a TestScheduler, opens papers from the local exam server and clicks through pages, rows and dialogs. Every dialog button click today goes through `accept`, which clicks the positive button of the latest AlertDialog. No test takes the other branch of the confirm dialog. `submitsAfterConfirm` clicks Confirm, reads the "已完成2/3题，确认提交考试？" message and accepts at once. `offlineSubmitAndTimeOutRetry` also only accepts. The cancel path is the one a candidate hits most often by mistake. If it submitted anyway, cleared the answers or stopped the countdown, no test would notice.

The first piece is two small helpers next to `accept`. `dismiss` clicks `AlertDialog.BUTTON_NEGATIVE` in the same way that `accept` clicks the positive button, then idles the looper through `click`. `message` returns the shadowed message of the latest AlertDialog, the same expression the tests already repeat inline. I also want `timer`, which reads `R.id.head_right`, because the new countdown assertions read that header many times. I leave the existing tests' inline `shadowOf(...).getMessage()` calls and `text(activity, R.id.head_right)` reads alone. Rewriting them would only churn lines whose checks are already right. I update the class comment so it also names accepting and dismissing dialogs.

For the cancel case the test answers row 0 of the first page and clicks Confirm. By the same counting that gives 2/3 in `submitsAfterConfirm`, the message must read "已完成1/3题，确认提交考试？". After `dismiss` the dialog must not be showing and `shadowOf(activity).getNextStartedActivity()` must be null. The activity must not be finishing and `answer(0)` must still be ["A"]. Advancing the clock one second must then show "09:59", exactly as in `loadsPaperWithCountdown`. That proves the countdown subscription survived the declined dialog. The test then confirms again and accepts. `nextStarted` must return an ExamResultActivity intent whose ExamPassModel carries paper_id "p1". I do not assert a score there, because a multi-choice answer of only A is partial and I have no grounded value for it.

The zero-count case is separate. With nothing picked on p1 the message must read "已完成0/3题，确认提交考试？". That the sort question does not count as done by default follows from the 2/3 in `submitsAfterConfirm`, where the sort page is left untouched. On p2, which `movesBetweenQuestions` shows has a single question, the same message must read "已完成0/1题，确认提交考试？". This pins down the denominator, not only the numerator. Accepting on p2 must still start the result screen, and the model must carry "p2". That rules out a paper id that is hard-wired or stale from the earlier open in the same test. Between the two opens I dismiss the p1 dialog. `open` destroys the previous activity anyway, so the dismiss mostly keeps the first half honest as a self-contained interaction.

The multi-choice rule is stated in a comment today: "clicking C and then A records A, C in option order rather than click order". With only two options, a list kept sorted by id and a list kept in insertion order but reversed are hard to tell apart. The first page has four rows, since `movesBetweenQuestions` counts four items. Rows 0 and 2 record "A" and "C", so the ids are the option letters. Clicking rows 3, 1, 0 and 2 must record A, B, C, D with every row selected. Under an insertion-order bug it would record D, B, A, C, so the difference is plain. Deselecting B and D, one from the middle and one from the end, must leave A, C with those two rows no longer selected. Clearing A and C must then leave an empty answer list.

That last state connects to the answer sheet. `answerSheetMarksAndJumps` shows the fill for an answered question, 0xFF90CAF9, and for one never touched, 0xFFF2F2F2. A question answered and then fully cleared must read as unanswered again. If the activity tracked "answered" as "ever clicked", the sheet would stay blue. So the multi-choice test ends by opening the catalog and asserting `fill(0)` is 0xFFF2F2F2.

The sheet is only tested jumping forward, from page 1 to page 2. I add the reverse. The test clicks Next twice and opens the catalog, where row 2 must be selected. It taps row 0 and expects current item 0 and the sheet dismissed. Pre must be GONE and Next VISIBLE, because the existing comment says setting the page directly updates the buttons the same way. Reopening the catalog must show row 0 selected and row 2 not. That catches a sheet built once and cached with a stale current position.

The timeout path has two tests today. `timeOutSubmitsOnce` checks that something starts and that a repeated "00:00" event opens no second dialog. The offline test checks the retry dialog. Neither checks what is sent. I add a test that answers A and C on the first page and row 0 on the second. These are the same picks that produce score "10" and is_pass 0 in `submitsAfterConfirm`. It advances 599 seconds and expects the header to read "00:01". It also expects no activity started yet, which guards against submitting a tick early. It then advances one more second. The result model must then carry score "10", is_pass 0 and paper_id "p1", and the activity must be finishing. If the timeout path posted an empty or stale answer list, the score would differ and this test would catch it.

The arithmetic of the header is worth spelling out. p1 opens at "10:00". One second gives "09:59", and 599 seconds gives "00:01". In `loadsPaperWithCountdown` I also advance a further sixty seconds after the existing one-second step and expect "08:59". A formatter that dropped the minute carry or printed "9:59" style values without padding would fail there. The existing "09:59" check alone allows a formatter that is correct only within the first minute.

I weighed checking p2's starting time directly. The offline test only shows that sixty seconds on p2 reach the timeout, not that p2 starts at exactly "01:00". I would be guessing, so I leave it out. I also skip asserting a score for the all-empty p2 submission, since nothing here fixes the server's value for an empty list. The paper id is different, because `submitsAfterConfirm` already shows it travels into the result model.

Edge cases in the mechanics: `getNextStartedActivity` consumes the intent it returns. So the null checks before a submit cannot hide a later start, and `nextStarted` still polls afterwards. `dismiss` depends on the confirm dialog having a negative button. That is the normal shape of a yes-or-no AlertDialog, and the test fails loudly on a null button if it ever loses one. The helpers are static where they touch only ShadowDialog, matching `accept`. `timer` is an instance method because it reads `activity`. No new imports are needed: Dialog, Intent, ExamPassModel, TimeUnit and the static Assert methods are all already in scope.

Nothing existing is loosened. No assertion is removed, and the only change to an existing test is the extra minute in `loadsPaperWithCountdown`. The new tests open their own activities through `open`, so `tearDown` destroys them and resets RxJava between tests as before.

@@ -5,7 +5,8 @@
  * replaced by a TestScheduler, so the countdown moves only when a test advances the clock. Each
  * test calls open, which destroys any earlier activity before building a new one, and tearDown
  * resets the RxJava hooks after each test. The helpers reach pages, list rows and the answer-sheet
- * dialog, and idle the main looper after every click.
+ * dialog, accept or dismiss the latest confirm dialog, read its message and the countdown header,
+ * and idle the main looper after every click.
  */
 package com.mitezo.sxy.ui.exam;
 
@@ -130,6 +131,18 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void dismiss() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static String message() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    private String timer() {
+        return text(activity, R.id.head_right);
+    }
+
     private static View sheetRow(int i) {
         // The answer sheet is the latest dialog; its RecyclerView is the first child of the
         // dialog's content root.
@@ -164,6 +177,9 @@
         assertEquals("10:00", text(activity, R.id.head_right));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("09:59", text(activity, R.id.head_right));
+        // A further minute carries into the minutes field and keeps both fields two digits wide.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("08:59", timer());
         assertEquals(3, activity.mViewpager.getAdapter().getCount());
         assertEquals("1", text(page(0), R.id.tv_num));
         assertEquals(" /3  选择题", text(page(0), R.id.tv_count));
@@ -205,6 +221,31 @@
         drag.onItemMove(sort.findViewHolderForAdapterPosition(1), sort.findViewHolderForAdapterPosition(0));
         assertEquals("e3", GroupVarManager.getInstance().mAnswerList.get(2).getExam_id());
         assertEquals(Arrays.asList("s1", "s3", "s2"), answer(2));
+    }
+
+    @Test
+    public void multiChoiceKeepsOptionOrder() throws Exception {
+        open("p1", false);
+        // Picking all four options in scattered order still records them in option order, and
+        // every row shows as selected.
+        click(row(0, 3));
+        click(row(0, 1));
+        click(row(0, 0));
+        click(row(0, 2));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), answer(0));
+        for (int i = 0; i < 4; i++) assertTrue(row(0, i).isSelected());
+        // Removing B and D, one from the middle and one from the end, keeps the rest in order.
+        click(row(0, 1));
+        click(row(0, 3));
+        assertEquals(Arrays.asList("A", "C"), answer(0));
+        assertFalse(row(0, 1).isSelected());
+        assertFalse(row(0, 3).isSelected());
+        // Clearing the last two leaves no answer, and the sheet shows the unanswered fill again.
+        click(row(0, 0));
+        click(row(0, 2));
+        assertTrue(answer(0).isEmpty());
+        click(activity.btnCatalog);
+        assertEquals(0xFFF2F2F2, fill(0));
     }
 
     @Test
@@ -252,6 +293,27 @@
     }
 
     @Test
+    public void answerSheetJumpsBack() throws Exception {
+        open("p1", false);
+        click(activity.mBtnNext);
+        click(activity.mBtnNext);
+        click(activity.btnCatalog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(sheetRow(2).isSelected());
+        // Jumping from the last question back to the first dismisses the sheet and updates the
+        // buttons as paging there would.
+        click(sheetRow(0));
+        assertEquals(0, activity.mViewpager.getCurrentItem());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.mBtnPre.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBtnNext.getVisibility());
+        // Reopening the sheet marks the new current question rather than the old one.
+        click(activity.btnCatalog);
+        assertTrue(sheetRow(0).isSelected());
+        assertFalse(sheetRow(2).isSelected());
+    }
+
+    @Test
     public void submitsAfterConfirm() throws Exception {
         open("p1", false);
         click(row(0, 0));
@@ -278,6 +340,47 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsExamRunning() throws Exception {
+        open("p1", false);
+        click(row(0, 0));
+        click(activity.btnConfirm);
+        assertEquals("已完成1/3题，确认提交考试？", message());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the confirm sends nothing: no activity starts, the exam stays open, the answer
+        // is kept and the countdown goes on.
+        dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("A"), answer(0));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("09:59", timer());
+        // Confirming afterwards still submits this paper.
+        click(activity.btnConfirm);
+        accept();
+        Intent result = nextStarted();
+        assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("p1", ((ExamPassModel) result.getSerializableExtra("result")).getPaper_id());
+    }
+
+    @Test
+    public void confirmCountsNothingAnswered() throws Exception {
+        // With nothing picked the confirm reports zero done, against the question count of a
+        // three-question and a one-question paper alike.
+        open("p1", false);
+        click(activity.btnConfirm);
+        assertEquals("已完成0/3题，确认提交考试？", message());
+        dismiss();
+        open("p2", false);
+        click(activity.btnConfirm);
+        assertEquals("已完成0/1题，确认提交考试？", message());
+        // An empty submission is still sent, and the result belongs to the paper just opened.
+        accept();
+        Intent result = nextStarted();
+        assertEquals("p2", ((ExamPassModel) result.getSerializableExtra("result")).getPaper_id());
+    }
+
+    @Test
     public void timeOutSubmitsOnce() throws Exception {
         open("p1", false);
         // Letting the full ten minutes run reaches 00:00, which submits without a confirm dialog.
@@ -289,6 +392,25 @@
         // timeout submits only once.
         EventBusManager.getInstance().post(new CountdownModel(1, "00:00"));
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void timeOutSubmitsRecordedAnswers() throws Exception {
+        open("p1", false);
+        click(row(0, 0));
+        click(row(0, 2));
+        click(row(1, 0));
+        // One second short of the limit nothing is sent yet.
+        clock.advanceTimeBy(599, TimeUnit.SECONDS);
+        assertEquals("00:01", timer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last second submits the same answers that score 10 through the confirm path.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ExamPassModel pass = (ExamPassModel) nextStarted().getSerializableExtra("result");
+        assertEquals("10", pass.getScore());
+        assertEquals(0, pass.getIs_pass());
+        assertEquals("p1", pass.getPaper_id());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
